The follow grid decides in several places whether a request is running, whether the list is empty and whether the pull-to-refresh spinner should stop. Each place spells the same checks out by hand, in slightly different shapes. The resume handler and the visibility handler each clear a stale spinner with their own copy of the condition. This makes it easy for one path to drift from the others when the rules change. The fragment should state each of these decisions once and reuse it. Loading, refreshing, spinner handling and recommendations must behave exactly as they do now.

The fragment repeats the same three tests. The "presenter exists and is not requesting" test, written as `mPresenter != null && !mPresenter.isRequst()`, appears in `onRefresh`, in `onResume` (folded into a longer condition with the spinner checks) and in `onVisible`. The "list is empty" test, `mFollowAdapter != null && mFollowAdapter.getData().size() == 0`, appears in `onVisible` and again in `showLoading`. The spinner shutdown `if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false)` is written out in `showFollows` and in `showErrorView`. A variant guarded by `isShown()` sits in both `onResume` and `onVisible`.

The clearest drift risk is the idle-spinner cleanup. `onResume` writes it as one compound condition across two lines. `onVisible` nests the same thing inside an outer idle check, together with the empty-list fetch. Suppose someone later changes when a spinner counts as stale, say by dropping the `isShown()` requirement. They would have to find both spots and keep them in sync by eye.

I want small private helpers that name these decisions. `isIdle()` returns whether the presenter exists and has no request in flight. `isFollowListEmpty()` returns whether the adapter exists and holds no items. `stopRefreshing()` turns the spinner off if the layout exists. `clearIdleSpinner()` combines idle, layout present and `isShown()`, and then stops the spinner. `onResume` collapses to a single `clearIdleSpinner()` call. `onVisible` becomes `clearIdleSpinner()` followed by `if (isIdle() && isFollowListEmpty()) onRefresh()`. `onRefresh` guards `getFollows()` with `isIdle()`. `showLoading` uses `isFollowListEmpty()`. Both result callbacks call `stopRefreshing()`.

I considered folding the spinner stop and `reloadRecommendData()` into one "request finished" helper, since both callbacks end with them. But `showFollows` stops the spinner before `setNewData` and reloads recommendations after it. A combined helper would force the spinner stop to move after the data swap. The task says ordering stays, so I keep `stopRefreshing()` separate and leave `reloadRecommendData()` where it is in each callback. I also leave the two anonymous refresh listeners alone. They implement different interfaces, `SwipeRefreshLayout.OnRefreshListener` and `StatusDataView.OnRefreshListener`, so merging them would need a new type, and that buys little.

Equivalence in `onVisible` needs care. Today, if idle, it stops a shown spinner and then fetches if the list is empty. If not idle, it does nothing. The new form evaluates `isIdle()` twice, once inside `clearIdleSpinner()` and once before the fetch. Nothing between the two calls can start a request, because `setRefreshing(false)` on the layout does not fire the refresh listener. So both evaluations agree and the outcome is identical. Take a fragment whose presenter is idle, whose spinner is showing and whose adapter holds zero items. Today it stops the spinner and calls `onRefresh`, which calls `getFollows()`. With the helpers the same two things happen in the same order. If the adapter instead holds five items, both versions stop the spinner and make no request.

For `onResume`, the present condition is idle && layout non-null && `isShown()`. `clearIdleSpinner()` checks exactly those in the same short-circuit order. When `mPresenter` is still null, before `onViewCreated` has run, both versions skip everything. In `showLoading`, the condition `mStatusDataView != null && isFollowListEmpty()` short-circuits just like the old inline form. A null adapter still yields no loading view.

Nothing public changes. `mFollowAdapter`, `mRecommendCartoons` and the other public fields keep their names, which matters because tests read `mFollowAdapter.getData()` and `mRecommendCartoons.mLikeAdapter` directly. `DataUtils` still constructs the fragment through the `(int, String)` constructor, which I do not touch. The helpers are private, so subclasses and callers see no new surface.

A test should pin down the behaviour these helpers carry. First, make the fragment visible with an idle presenter and an empty adapter, and check that exactly one follows request is made. Second, do the same with a populated adapter and check that no request is made. Third, call `onResume` while a request is running and confirm the spinner stays on. Then call it again once the request has finished and confirm the spinner goes off. Finally, the existing checks that follows start empty, that recommendations fill to six and that tapping one adds it to the follow list should all pass unchanged.

@@ -126,7 +126,7 @@
         super.onRefresh();
         // A pull or retry while a request runs is dropped, and the spinner stays until that
         // running request reports back through showFollows or showErrorView.
-        if (mPresenter != null && !mPresenter.isRequst()) {
+        if (isIdle()) {
             mPresenter.getFollows();
         }
     }
@@ -141,11 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears a spinner that is still showing when no request is in flight.
-        if (mPresenter != null && !mPresenter.isRequst() && mRefreshLayout != null &&
-                mRefreshLayout.isShown()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        clearIdleSpinner();
     }
 
     @Override
@@ -163,14 +159,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (mPresenter != null && !mPresenter.isRequst()) {
-            if (mRefreshLayout != null && mRefreshLayout.isShown()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-            // Fetches only when the list is empty, so revisits with data make no request.
-            if (mFollowAdapter != null && mFollowAdapter.getData().size() == 0) {
-                onRefresh();
-            }
+        clearIdleSpinner();
+        // Fetches only when the list is empty, so revisits with data make no request.
+        if (isIdle() && isFollowListEmpty()) {
+            onRefresh();
         }
     }
 
@@ -178,7 +170,7 @@
     public void showLoading() {
         // The loading view appears only over an empty list, so a refresh keeps the current items
         // visible.
-        if (mStatusDataView != null && mFollowAdapter != null && mFollowAdapter.getData().size() == 0) {
+        if (mStatusDataView != null && isFollowListEmpty()) {
             mStatusDataView.showLoadingView();
         }
     }
@@ -188,9 +180,7 @@
         if (mStatusDataView != null) {
             mStatusDataView.reset();
         }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (mFollowAdapter != null) {
             mFollowAdapter.setNewData(data);
         }
@@ -212,11 +202,38 @@
                 mStatusDataView.showErrorView(msg);
             }
         }
+        stopRefreshing();
+        //重新设置最新推荐数据
+        reloadRecommendData();
+    }
+
+    /**
+     * True when the presenter exists and has no follows request in flight.
+     */
+    private boolean isIdle() {
+        return mPresenter != null && !mPresenter.isRequst();
+    }
+
+    /**
+     * True when the adapter exists and holds no follows.
+     */
+    private boolean isFollowListEmpty() {
+        return mFollowAdapter != null && mFollowAdapter.getData().size() == 0;
+    }
+
+    private void stopRefreshing() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        //重新设置最新推荐数据
-        reloadRecommendData();
+    }
+
+    /**
+     * Clears a spinner that is still showing when no request is in flight.
+     */
+    private void clearIdleSpinner() {
+        if (isIdle() && mRefreshLayout != null && mRefreshLayout.isShown()) {
+            stopRefreshing();
+        }
     }
 
     /**
